Memos lose their look when they go through JSON. The JSON form keeps only the date, the text and the modification time. A memo restored from a backup therefore comes back with no text or background color and an alpha of 0, even though the user picked those settings.

The JSON should also carry each memo's text color, background color and alpha, and reading it should restore them. Backups written before this change must still load exactly as they do today. Older readers that only know the three existing keys must not break on the new form.

Today `toJson` writes three keys: `yyyymmdd`, `text` and `modDt`. `fromJson` reads the same three back. The class comment says so directly: the colors and alpha live only in the MEMO table through `MemoDao`. The backup agent builds memos with `Memo.fromJson(obj)` and hands them straight to `m_dao.insert`. `MemoDao` in turn stores `getTextColor()`, `getBackgroundColor()` and `getAlpha()`. So every restored row gets null colors and alpha 0, because `fromJson` never sets them. That is the gap: the object already holds these settings, but its serial form drops them.

The fix is to add the three settings as extra keys in the same flat object. I name them `textColor`, `bgColor` and `alpha`, and keep them in private constants so the reader and the writer cannot drift apart. The existing keys keep their names, spelling, order and quoting. The new keys go between `text` and `modDt`, and each carries the comma that the existing entries already end with.

I considered a nested object for the display settings. A flat object keeps the shape of the existing format and is simpler for anything that reads it. Parsing does not depend on key order.

Compatibility in both directions matters because saved backups are real data. An older reader calls `getString` only for `yyyymmdd`, `text` and `modDt`, so extra keys are simply ignored. A newer reader must accept old backups that lack the keys. Because of that, the new keys cannot be read with `getString`: it throws on a missing key, and the surrounding catch would end reading there.

To read them I use a small private helper. It returns null when the key is absent, holds JSON null, or is blank. It checks `json.isNull(key)` first, which covers both absent and JSON null. It then takes `optString` and keeps the value only if `StringUtils.isNotBlank`. Checking `isNull` first matters because `optString` on a JSON null would hand back the word null rather than nothing.

Colors are set only when the helper returns a value. That way an old backup leaves `textColor` and `backgroundColor` null, exactly as they are today, instead of turning them into empty strings.

Alpha follows the same pattern as `modDt`. It is written as a quoted string and parsed back with `Integer.valueOf` after trimming. Unlike `modDt`, a non-numeric alpha should not throw away the rest of the memo. So the parse sits in its own try that catches `NumberFormatException` and leaves alpha at its default of 0. An absent alpha also leaves 0, which is what every restored memo gets now.

I read the new keys after `text` and before `modDt`. The documented behaviour of a bad `modDt` is that the memo keeps its date and text with `modifiedAt` 0. That still holds, and the colors survive too. A missing `yyyymmdd` or `text` still stops reading where it did before, so those failure modes stay unchanged.

On the writing side, colors go through `JSONObject.quote`, the same treatment `text` gets, since a color string is free text in the DB. I write a color only when it is not blank. The alternative is to write `nullToDefault(textColor)` always. That would produce an empty string, and the reader would then ignore it anyway. Skipping it keeps the output clean and round-trips a null as a null.

Alpha is always written, even when it is 0. Writing "0" and reading it back gives 0, which matches the default, so always writing it costs nothing. A reader can then also tell that the value is known.

Here is an example memo: date 20240105, text hi, `textColor` #FFFFFF, no background color, alpha 128, `modifiedAt` 1700000000000. Today `toJson` yields an object with `yyyymmdd` "20240105", `text` "hi" and `modDt` "1700000000000", and `fromJson` of that gives a memo with null colors and alpha 0. With the change, the object also holds `textColor` "#FFFFFF" and `alpha` "128" between `text` and `modDt`, with no `bgColor` key. `fromJson` of it gives back #FFFFFF, a null background color and alpha 128. An old backup with only the three original keys still yields date, text and `modDt`, with null colors and alpha 0, same as now. An object whose `alpha` is "abc" yields the date, text, colors and `modDt` with alpha 0.

Callers need no change. The backup agent keeps calling `fromJson` and `insert`, and `MemoDao` already persists the three fields it will now receive. The class comment and the Javadoc on `fromJson` and `toJson` describe the format and its parsing rules, so they must be updated to name the new keys, explain that they are optional on read, and say how a bad alpha is handled.

A test should cover several cases. A full memo should survive a `toJson` then `fromJson` round trip with all six values intact. A memo with null colors should come back with null colors, not empty strings. A hand-written object with only `yyyymmdd`, `text` and `modDt` should still parse with alpha 0. A non-numeric `alpha` should leave the rest of the memo intact. Finally, the output of `toJson` should still parse as a `JSONObject` when the text contains quotes and newlines.

@@ -1,7 +1,8 @@
 /*
  * Holds a note for one yyyymmdd day with its display colors and alpha, and converts it to and from
- * JSON. The JSON form carries only the date, text and modification time under yyyymmdd, text and
- * modDt; the colors and alpha live only in the MEMO table through MemoDao.
+ * JSON. The JSON form carries the date, text and modification time under yyyymmdd, text and modDt,
+ * and the display settings under textColor, bgColor and alpha so that a restored memo keeps its
+ * look. JSON without those three keys still reads, leaving the colors null and alpha 0.
  */
 package com.syvedex.calendar.data;
 
@@ -10,6 +11,10 @@
 import org.json.JSONObject;
 
 public class Memo {
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_BACKGROUND_COLOR = "bgColor";
+    private static final String KEY_ALPHA = "alpha";
+
     String date;
     String textColor;
     String backgroundColor;
@@ -25,6 +30,8 @@
      * Returns null only for null input. modDt arrives as a string and is parsed with Long.valueOf
      * only when not blank; a non-numeric value throws and is swallowed, so the memo keeps its date
      * and text with modifiedAt 0. A missing key likewise stops reading at that field.
+     * textColor, bgColor and alpha are optional and read before modDt: absent, null or blank
+     * values leave the colors null and alpha 0, and a non-numeric alpha only leaves alpha at 0.
      */
     public static Memo fromJson(JSONObject json) {
         Memo memo = null;
@@ -39,6 +46,25 @@
                 String text = StringUtils.nullToDefault(json.getString("text"));
                 memo.setText(text);
 
+                String textColor = optNotBlank(json, KEY_TEXT_COLOR);
+                if(textColor != null){
+                    memo.setTextColor(textColor);
+                }
+
+                String backgroundColor = optNotBlank(json, KEY_BACKGROUND_COLOR);
+                if(backgroundColor != null){
+                    memo.setBackgroundColor(backgroundColor);
+                }
+
+                String alpha = optNotBlank(json, KEY_ALPHA);
+                if(alpha != null){
+                    try{
+                        memo.setAlpha(Integer.valueOf(alpha.trim()));
+                    }catch (NumberFormatException e){
+
+                    }
+                }
+
                 String lastAt = StringUtils.nullToDefault(json.getString("modDt"));
                 if(StringUtils.isNotBlank(lastAt)){
                     memo.setModifiedAt(Long.valueOf(lastAt));
@@ -49,6 +75,17 @@
 
         }
         return memo;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent, JSON null or blank.
+     */
+    private static String optNotBlank(JSONObject json, String key) {
+        if(json.isNull(key)){
+            return null;
+        }
+        String value = json.optString(key);
+        return StringUtils.isNotBlank(value) ? value : null;
     }
 
 
@@ -98,13 +135,21 @@
     /**
      * text goes through JSONObject.quote, while the date only has double quotes turned into
      * &rdquo;. modDt is written as a quoted string, "0" when unset, which fromJson parses back
-     * with Long.valueOf.
+     * with Long.valueOf. textColor and bgColor go through JSONObject.quote and are written only
+     * when not blank; alpha is always written as a quoted string, parsed back with Integer.valueOf.
      */
     public String toJson(){
         StringBuilder s = new StringBuilder();
         s.append("{ ");
         s.append(" \"yyyymmdd\" : \"").append(StringUtils.nullToDefault(this.date).replaceAll("\"", "&rdquo;")).append("\",");
         s.append(" \"text\" : ").append(JSONObject.quote(StringUtils.nullToDefault(this.text))).append(",");
+        if(StringUtils.isNotBlank(this.textColor)){
+            s.append(" \"").append(KEY_TEXT_COLOR).append("\" : ").append(JSONObject.quote(this.textColor)).append(",");
+        }
+        if(StringUtils.isNotBlank(this.backgroundColor)){
+            s.append(" \"").append(KEY_BACKGROUND_COLOR).append("\" : ").append(JSONObject.quote(this.backgroundColor)).append(",");
+        }
+        s.append(" \"").append(KEY_ALPHA).append("\" : \"").append(String.valueOf(this.alpha)).append("\",");
         s.append(" \"modDt\" : \"").append(StringUtils.nullToDefault(String.valueOf(this.modifiedAt)).replaceAll("\"", "&rdquo;")).append("\"");
         s.append(" }");
         return  s.toString();
